The font selection screen reads its list of fonts only when it is created. Opening it also starts a background fetch of the server's list, but a user who leaves the screen and comes back to it while it is still alive keeps seeing the old fonts. Coming back should show the fonts known by then, with the stored font selected. If the list is unchanged, or none can be read, the buttons on screen should stay as they are. The error dialog must still restore the right button, even if the new list is empty. The first opening should behave as it does today.

In onCreate the screen calls refreshFontList, which starts a background fetch of the server's list, and directly afterwards getFontList, whose result goes into mFontTypeItems. Then addRadioButtons runs, and the comment there says that the buttons are built once. onResume only calls initialize after the superclass, so nothing reads the list a second time during the life of the activity.

That makes the fetch useful only to the next instance of the screen. Suppose getFontList first gives two entries, A with flags 0 and B with flags 1, and the fetch then brings in C with flags 2. A user who goes to the home screen and returns to the same activity still has two buttons under the present lines. C appears only after the activity has been destroyed and created again, which the user has no reason to try. Likewise, if the first read gives null, the screen has no buttons and stays that way for as long as it lives.

The natural moment to catch up is onResume. The selection is already settled on each resume, so a list read just before initialize feeds straight into that step. I would rather show the new list the moment the fetch ends, but refreshFontList is called without any callback here, and polling for a result on a settings screen is out of proportion. I also don't want to call refreshFontList on every resume, because that would send more requests to the server than today.

The first resume needs care. It follows onCreate immediately, and a second read there would be wasteful. Worse, it could give a different answer from the one onCreate just used if the background fetch happens to be quick. An existing test builds this screen with Robolectric's buildActivity and setup, which runs it through its first resume, and it should get exactly the list that onCreate read. So I keep a flag, mIsListFresh, which onCreate sets and the first onResume clears. Only later resumes read again.

Next is deciding whether anything changed. Rebuilding every time would be simpler, but it throws away focus and replaces views for nothing in the common case. Comparing the lists by reference doesn't work, since getFontList may hand out new objects with the same content. The key name is what the button shows and the flags are what the screen stores, so I compare those two, entry by entry and in order, after comparing the sizes. A reordered list counts as changed, as it must, because position doubles as the button id.

There is a trap in the other direction too. If getFontList returns one live list that the fetch fills in place, mFontTypeItems would already hold the new entries while the buttons still show the old ones, and a comparison would find no difference. I can't rule that out, so it still has to be checked, but a shallow copy at each read makes the question irrelevant. The copy also guarantees that the list and the buttons only ever change together, which matters since a button's id is used as a list index.

When the later read gives null, I keep what is on screen. Null means there is no font information at all, and removing working buttons because of a failed read would be worse than showing a slightly old list. A list that is empty but not null is a real answer, so that one does replace the buttons.

The rebuild itself hides the subtlest problem. addRadioButtons calls removeAllViews, which was enough while it ran once on a group with nothing checked. RadioGroup, however, remembers its checked id even after the children are gone, and check returns early when asked for the id it already holds. Take A and B with flags 0 stored, so id 0 is checked, and let the list grow to A, B and C. The new buttons all start unchecked, the stored font is still at position 0, and check(0) would do nothing. The user would see three fonts and no selection.

So the checked id has to be cleared as well, with clearCheck. That call notifies the change listener with -1, and since ids serve as list indices, the listener would probably try to look up entry -1 and throw. I therefore take the listener off before clearing and put it back once the new buttons are in place. With that, the case above ends with three buttons and A checked. With flags 1 stored and a new list of A, C, B, the rebuild leaves the selection on position 2, where B now stands.

Since addRadioButtons then always finishes by attaching the listener, the separate registration in onCreate has no purpose and can go. On the first build, detaching and clearing have no effect that matters: the group has no listener yet and, as far as the layout goes, probably nothing checked. The order in onCreate otherwise stays as it is, with the fetch requested before the list is read.

The error dialog is the other part that depends on the buttons. Both of its handlers fetch the child at mPreIndex and call setChecked(true) on it without looking at the result. They read the field when they run, so a dialog left open across a pause and a rebuild would follow the new position. An empty list is different: there is no child at any index, getChildAt returns null, and dismissing the dialog would crash. A reload makes that combination reachable while a dialog is open.

The two handlers contain the same code, so I move it into one method, restoreSelection, which returns when mFontTypeItems is null, as now, and also does nothing when there is no child. Fixing the null case twice in two copies would only invite them to drift apart. Calling it from both the button click and the dismissal stays harmless, because checking an already checked button changes nothing.

If the stored font disappears from the new list, the choice of button stays with initialize. I leave its rules alone, since they apply just as well when the screen is first opened. The class comment and the comments in onCreate do need new wording, because they say that the buttons are built once and that the fetched list is only for the next opening.

Tests should pin down the resume cycle. Create and resume with two entries, pause, make the setting return three, resume, and expect three buttons with the stored one checked, including the case where its position stays 0. An unchanged list should leave the same button objects in place, a later null should keep the old buttons, and a first null followed by a real list should produce buttons. Finally, dismissing the error dialog after the list has become empty must not throw.

@@ -1,7 +1,8 @@
 /*
  * A font selection screen. onCreate fetches a list of SettingRecord entries and adds one radio
  * button per entry, using the entry's position as the button id. The button id, the child index
- * and the list index are therefore the same number. On each resume, the entry whose flags match
+ * and the list index are therefore the same number. Each resume after the first reads the list
+ * again and rebuilds the buttons if it has changed. On each resume, the entry whose flags match
  * the stored font index is checked and held in mPreIndex. A user change stores the chosen entry's
  * flags. A failure shows an error dialog that re-checks the child at mPreIndex. When the screen
  * pauses, a package-restricted broadcast is sent.
@@ -19,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.welrirel.bsfw.setting.dbaccess.SettingRecord;
@@ -54,6 +56,12 @@
      * フォント設定.
      */
     private List<SettingRecord> mFontTypeItems;
+    /**
+     * フォント設定がonCreateで取得された直後かどうか.
+     * true  : 次のonResumeでは再取得しない.
+     * false ：onResumeで再取得する.
+     */
+    private boolean mIsListFresh = false;
 	/**
 	 * ダイアログ.
 	 */
@@ -91,14 +99,7 @@
 				 * @param which 押されたボタン
 				 */
 				public void onClick(DialogInterface dialog, int which) {
-					// フォント情報がnullの場合、何も行わない
-					if (mFontTypeItems != null) {
-						// ダイアログ表示前の選択状態に戻す
-						RadioButton rb = (RadioButton) mRadioGroup.getChildAt(mPreIndex);
-						// getChildAt works with mPreIndex here because each child's id equals its
-						// position.
-						rb.setChecked(true);
-					}
+					restoreSelection();
 				}
 			}).setCancelable(false)
 			.create();
@@ -111,12 +112,7 @@
 			 * @param dialog 消されたダイアログ
 			 */
 			public void onDismiss(DialogInterface dialog) {
-				// フォント情報がnullの場合、何も行わない
-				if (mFontTypeItems != null) {
-					// ダイアログ表示前の選択状態に戻す
-					RadioButton rb = (RadioButton) mRadioGroup.getChildAt(mPreIndex);
-					rb.setChecked(true);
-				}
+				restoreSelection();
 			}
 		});
 
@@ -197,6 +193,11 @@
     private void addRadioButtons() {
 
 		// ラジオグループを初期する
+		// RadioGroup keeps its checked id when the children are removed, and check(i) does nothing
+		// if i is already that id, so the id is cleared too. The listener is taken off first,
+		// because it would use the -1 of a cleared group as a list index.
+		mRadioGroup.setOnCheckedChangeListener(null);
+		mRadioGroup.clearCheck();
     	mRadioGroup.removeAllViews();
 
 		// フォント情報の件数を取得
@@ -219,6 +220,89 @@
 			item.setChecked(false);
 			mRadioGroup.addView(item);
         }
+
+        // ラジオグループリスナを設定
+        mRadioGroup.setOnCheckedChangeListener(mOnChangeListener);
+    }
+
+    /**
+     * ダイアログ表示前の選択状態に戻す.<br>
+     * 
+     */
+    private void restoreSelection() {
+		// フォント情報がnullの場合、何も行わない
+        if (mFontTypeItems == null) {
+            return;
+        }
+
+        // getChildAt works with mPreIndex here because each child's id equals its position.
+        // There is no child when the list has become empty while the dialog was open.
+        RadioButton rb = (RadioButton) mRadioGroup.getChildAt(mPreIndex);
+        if (rb != null) {
+            rb.setChecked(true);
+        }
+    }
+
+    /**
+     * フォント情報を再取得し、変更があればラジオボタンを作り直す.<br>
+     * 
+     */
+    private void reloadFontList() {
+        List<SettingRecord> latest = copyFontList(mKJFBookSetting.getFontList());
+
+		// 取得できない場合、表示中のフォント情報をそのまま使う
+        if (latest == null) {
+            return;
+        }
+
+		// 変更がない場合、ラジオボタンを作り直さない
+        if (isSameFontList(mFontTypeItems, latest)) {
+            return;
+        }
+
+        // The list and the buttons are always replaced together, as ids are list positions.
+        mFontTypeItems = latest;
+        addRadioButtons();
+    }
+
+    /**
+     * フォント情報のリストを複製する.<br>
+     * 
+     * @param source 取得したフォント情報
+     * @return 複製したリスト、sourceがnullの場合はnull
+     */
+    private List<SettingRecord> copyFontList(List<SettingRecord> source) {
+        // A copy keeps matching the buttons even if the setting updates its own list later.
+        return (source == null) ? null : new ArrayList<SettingRecord>(source);
+    }
+
+    /**
+     * 二つのフォント情報が画面上同じかどうかを判定する.<br>
+     * 
+     * @param shown 表示中のフォント情報
+     * @param latest 再取得したフォント情報
+     * @return true 名称、フラグ、順序がすべて同じ場合
+     */
+    private boolean isSameFontList(List<SettingRecord> shown, List<SettingRecord> latest) {
+        if (shown == null || shown.size() != latest.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < latest.size(); ++i) {
+            SettingRecord before = shown.get(i);
+            SettingRecord after = latest.get(i);
+
+            if (before.getFlags() != after.getFlags()) {
+                return false;
+            }
+            boolean sameName = (before.getKeyName() == null)
+            		? (after.getKeyName() == null)
+            		: before.getKeyName().equals(after.getKeyName());
+            if (!sameName) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -307,15 +391,15 @@
         // サンプルTextViewを取得
         txthan = (TextView) getViewById(ResourceIds.ViewIds.sample_half_width);
 
-        // ラジオグループリスナを設定
-        mRadioGroup.setOnCheckedChangeListener(mOnChangeListener);
-
-		// The server's font list is fetched in the background for the next time the screen opens.
+		// The server's font list is fetched in the background. It is shown on a later resume or
+		// the next time the screen opens.
         mKJFBookSetting.refreshFontList();
 		// フォント情報を取得
-        mFontTypeItems = mKJFBookSetting.getFontList();
-
-        // The buttons are built once here. Which one is checked is decided in onResume.
+        mFontTypeItems = copyFontList(mKJFBookSetting.getFontList());
+        mIsListFresh = true;
+
+        // The buttons are built here, and again in onResume when the list has changed. Which one
+        // is checked is decided in onResume. The radio group's listener is set here as well.
         addRadioButtons();
     }
 
@@ -359,6 +443,13 @@
     protected void onResume() {
         super.onResume();
 
+		// The resume right after onCreate uses the list that was read there.
+        if (mIsListFresh == true) {
+            mIsListFresh = false;
+        } else {
+            reloadFontList();
+        }
+
 		// 画面の初期化を行う
         initialize();
     }
